While photos are uploading, the capture summary screen can contradict itself. It asks the gallery the same question several times during one refresh, so an answer that changes midway can show the completed list with a photo still outstanding, two different progress numbers, or one failed photo highlighted under another photo's title. Each refresh should use a single answer to each question, so what the user sees agrees with itself. The four list variants also repeat the same assembly code, which should exist only once. For a gallery that does not change during a refresh, the screen must look exactly as it does today.

handleResponse picks one of four list states from three facts: the next unprocessed item, whether the gallery contains error images, and whether it contains in-flight images. The first fact is held in the local itemToShow, but the other two are queried afresh wherever a condition needs them. In a single pass containsErrorImages can be called twice, once inside the first condition and once as the second condition, and containsInFlightImages can be called twice in the same way.

That only works if the gallery stands still between the calls. Uploads probably report their results from background work, in which case a status can change while the conditions are being evaluated. The when expression reads as though its conditions describe one situation, but each of them may be looking at a slightly different one.

The worst outcome is the fallback. Suppose itemToShow is non-null and containsErrorImages returns true in the first condition, so that branch is rejected. The failed image then recovers, containsErrorImages returns false in the second condition, and containsInFlightImages returns false in the third. The code falls through to showListCompleted and shows no selected item and no title, although a photo is still waiting to be taken. With both answers held in locals, the same sequence stays on the error branch, which was the true situation when the question was asked.

The same weakness appears one level down. Every showList function calls getActualProgress for selectedSides and then getDisplayProgress for currentSideNumber, and getDisplayProgress calls getActualProgress again. If the progress is 3 on the first call and 4 on the second, the model carries 3 selected sides next to step number 4. When one reading feeds both values, the model carries 3 and 3.

showListWithErrorState has its own version of the problem. It calls getMandatoryErrorItem once for the id and once for the title. If the mandatory error item changes between those calls, the list marks one photo while the heading names another. Reading the item once and taking both data.id and data.title from it removes that possibility, and both remain null when there is no such item.

I could correct the progress reading separately in each of the four functions, but the repetition is what makes this kind of mistake easy to keep. All four fetch the sides, the step number and the car type, and then fill the same eight positional arguments of SICarDetailsPhotoSummaryUIModel. They differ only in the selected id, the title and two booleans. So I move the assembly into one private function, createSummaryViewState, and let each showList function state only what is particular to it.

I keep the four showList functions instead of folding everything into handleResponse. Their names make the when expression easy to read, and the title rule for optional items belongs with the selected-item case. The two booleans become named parameters with false as the default, so the in-progress function says isInProgress = true and the error function says hasErrorImages = true. Today those are a bare true in the third position and a bare true in the fourth position, which are easy to swap by accident.

Another option is to have the gallery use case return one immutable snapshot with errors, in-flight state, progress and the mandatory error item together. That would be stronger, because my version still puts separate questions one after another, and the gallery can change between two different questions. It would need a new contract outside this class, though. Asking each question once already rules out the cases where a single fact contradicts itself, and it makes the branches sound: the completed list is reached only when itemToShow is null and both locals are false.

One small difference follows from reading the facts up front. Today containsInFlightImages is not called when the error branch is chosen, because containsErrorImages is tested first in both conditions that lead there. Now it is called on every pass. By its name it is a plain query, so the extra call is probably harmless, but it is worth checking that it has no side effects and does not do expensive work.

For a gallery that holds still, nothing should differ. With an item outstanding, no errors and one upload in flight, the first condition is false today, the error condition is false, and the in-progress list is shown with a null title. The locals give false and true, which lead to the same branch and the same model. With progress 0, selectedSides is 0 and currentSideNumber is 1 both before and after, because the clamp in getDisplayProgress is unchanged and only receives its input as a parameter.

The order of the branches must stay as it is: the selected item first, but only without errors or uploads, then errors, then in-flight images, then completed. The constructor arguments must also keep their positions, including the final true, which all four functions pass today. The title rule in showListWithSelectedItem stays where it is, so an item whose isRequired is false still yields a null title, while null or true yields the item's title.

A result may still be slightly old by the time it is shown, since a status can change just after the locals are read. That is acceptable, because a status change probably leads to another load of its own. What matters is that the state describes one moment and does not mix two. The error branch can also still find no mandatory error item, if the only failed image is optional or the failure has just cleared. In that case the id and title are both null and hasErrorImages is true, as the present code already allows.

Callers are not affected. The fragment talks to this class through processEvent, and the binding only holds a reference to the view model, while every function I touch is private. getDisplayProgress gains a parameter, and its only use is in the new function. The comment that says the error item is looked up twice becomes false, so it has to change with the code.

A test should use a fake gallery whose answers change from call to call. With an outstanding item, containsErrorImages returning true and then false, and no uploads in flight, the resulting state should have the error flag set and must not be the completed one. With getProgress returning 3 and then 4, both progress fields should be 3. With two different mandatory error items returned in turn, the selected id and the title should come from the first. A further set with constant answers should cover all four branches and compare every field of the model, so that the shared assembly is shown to match what each variant produces today.

@@ -220,16 +220,20 @@
     private fun handleResponse(evaluationResponseStream: SIDomainModelWrapper<List<SIImageCaptureDraft>>, uploadErrorHeader: String?) {
         val data = evaluationResponseStream.data!!
         val itemToShow = nextUnprocessedImageInSequence
+        // Each question is asked once, so a status change while the branches are tested cannot
+        // lead to the completed list with an item still outstanding.
+        val hasErrorImages = imageGalleryDataUseCase.containsErrorImages()
+        val hasInFlightImages = imageGalleryDataUseCase.containsInFlightImages()
         when {
-            itemToShow != null && !(imageGalleryDataUseCase.containsErrorImages() || imageGalleryDataUseCase.containsInFlightImages()) -> {
+            itemToShow != null && !(hasErrorImages || hasInFlightImages) -> {
                 viewState = showListWithSelectedItem(itemToShow, data, uploadErrorHeader)
             }
 
-            imageGalleryDataUseCase.containsErrorImages() -> {
+            hasErrorImages -> {
                 viewState = showListWithErrorState(data, uploadErrorHeader)
             }
 
-            imageGalleryDataUseCase.containsInFlightImages() -> {
+            hasInFlightImages -> {
                 viewState = showListWithInProgress(data, uploadErrorHeader)
             }
 
@@ -249,39 +253,53 @@
         } else {
             null
         }
+        return createSummaryViewState(data, uploadErrorHeader, selectedItem.id, selectedItemTitle)
+    }
+
+    /**
+     * The mandatory error item is looked up once, so the id that selects it in the list and the
+     * title always belong to the same image. Both are null if there is none.
+     */
+    private fun showListWithErrorState(data: List<SIImageCaptureDraft>, uploadErrorHeader: String?): SICarDetailsCaptureSummaryIntent.ViewState {
+        val errorItem = imageGalleryDataUseCase.getMandatoryErrorItem()
+        return createSummaryViewState(data, uploadErrorHeader, errorItem?.data?.id, errorItem?.data?.title, hasErrorImages = true)
+    }
+
+    /**
+     * No item is selected or titled while uploads are running.
+     */
+    private fun showListWithInProgress(data: List<SIImageCaptureDraft>, uploadErrorHeader: String?): SICarDetailsCaptureSummaryIntent.ViewState {
+        return createSummaryViewState(data, uploadErrorHeader, null, null, isInProgress = true)
+    }
+
+    /**
+     * Same as the in-progress state but with every flag false and nothing selected.
+     */
+    private fun showListCompleted(data: List<SIImageCaptureDraft>, uploadErrorHeader: String?): SICarDetailsCaptureSummaryIntent.ViewState {
+        return createSummaryViewState(data, uploadErrorHeader, null, null)
+    }
+
+    /**
+     * Builds the view state shared by all four list variants. The progress is read once, so the
+     * number of selected sides and the shown step number always come from the same value.
+     */
+    private fun createSummaryViewState(
+        data: List<SIImageCaptureDraft>,
+        uploadErrorHeader: String?,
+        selectedItemId: String?,
+        selectedItemTitle: String?,
+        isInProgress: Boolean = false,
+        hasErrorImages: Boolean = false,
+    ): SICarDetailsCaptureSummaryIntent.ViewState {
         val selectedSides = getActualProgress()
-        val currentSideNumber = getDisplayProgress()
+        val currentSideNumber = getDisplayProgress(selectedSides)
         val carType = carSelectionUseCase.value.getSelectedCarType()
         return SICarDetailsCaptureSummaryIntent.ViewState(
             SICarDetailsPhotoSummaryUIModel(
                 selectedItemTitle,
                 carType,
-                false,
-                false,
-                selectedSides,
-                currentSideNumber,
-                data.toMainUiModel(selectedItem.id, uploadErrorHeader.orEmpty()),
-                true,
-            ),
-        )
-    }
-
-    /**
-     * The mandatory error item is looked up twice, once for its id (to select it in the list) and
-     * once for its title. Both are null if there is none.
-     */
-    private fun showListWithErrorState(data: List<SIImageCaptureDraft>, uploadErrorHeader: String?): SICarDetailsCaptureSummaryIntent.ViewState {
-        val selectedItemId = imageGalleryDataUseCase.getMandatoryErrorItem()?.data?.id
-        val selectedItemTitle = imageGalleryDataUseCase.getMandatoryErrorItem()?.data?.title
-        val selectedSides = getActualProgress()
-        val currentSideNumber = getDisplayProgress()
-        val carType = carSelectionUseCase.value.getSelectedCarType()
-        return SICarDetailsCaptureSummaryIntent.ViewState(
-            SICarDetailsPhotoSummaryUIModel(
-                selectedItemTitle,
-                carType,
-                false,
-                true,
+                isInProgress,
+                hasErrorImages,
                 selectedSides,
                 currentSideNumber,
                 data.toMainUiModel(selectedItemId, uploadErrorHeader.orEmpty()),
@@ -291,53 +309,10 @@
     }
 
     /**
-     * No item is selected or titled while uploads are running.
-     */
-    private fun showListWithInProgress(data: List<SIImageCaptureDraft>, uploadErrorHeader: String?): SICarDetailsCaptureSummaryIntent.ViewState {
-        val selectedSides = getActualProgress()
-        val currentSideNumber = getDisplayProgress()
-        val carType = carSelectionUseCase.value.getSelectedCarType()
-        return SICarDetailsCaptureSummaryIntent.ViewState(
-            SICarDetailsPhotoSummaryUIModel(
-                null,
-                carType,
-                true,
-                false,
-                selectedSides,
-                currentSideNumber,
-                data.toMainUiModel(null, uploadErrorHeader.orEmpty()),
-                true,
-            ),
-        )
-    }
-
-    /**
-     * Same as the in-progress state but with every flag false and nothing selected.
-     */
-    private fun showListCompleted(data: List<SIImageCaptureDraft>, uploadErrorHeader: String?): SICarDetailsCaptureSummaryIntent.ViewState {
-        val selectedSides = getActualProgress()
-        val currentSideNumber = getDisplayProgress()
-        val carType = carSelectionUseCase.value.getSelectedCarType()
-        return SICarDetailsCaptureSummaryIntent.ViewState(
-            SICarDetailsPhotoSummaryUIModel(
-                null,
-                carType,
-                false,
-                false,
-                selectedSides,
-                currentSideNumber,
-                data.toMainUiModel(null, uploadErrorHeader.orEmpty()),
-                true,
-            ),
-        )
-    }
-
-    /**
      * Clamps the shown step number to at least 1. For example, progress 0 or 1 shows 1, and
      * progress 3 shows 3.
      */
-    private fun getDisplayProgress(): Int {
-        val progress = getActualProgress()
+    private fun getDisplayProgress(progress: Int): Int {
         return if (progress <= 1) {
             1
         } else {
